A task's progress figures can be wrong. When a task fails and is run again, it still carries the units counted by the failed attempt, so the second attempt starts part-way and then jumps backwards. If the task had completed before, it also still claims to be completed while it runs. Reports from another thread can also overwrite a step that has just been finished, leaving a completed task below its total.

Each run should count from zero, a rerun task should be completed only once it succeeds again, and finished steps should stay finished.

The progress of a task lives in two places: the `currentStep` index on the task and a `done` count inside each `ProgressStep`. At the start of `run()` only the index goes back to 0. The `done` counts are left as they are, so whatever an earlier attempt has counted is still there when the next one begins. On a first run this is harmless because every count starts at zero, but nothing in `run()` limits it to one call.

A second run is a realistic case. `ExportTaskCollection` looks at `isCompleted()` around running its tasks, so a task whose `doRun()` throws is not marked completed and probably gets another turn if the export is tried again on the same objects. `ExportTaskHelper` passes `getUnitsDone()` and `getTotalUnits()` on to its progress listener, so stale counts go straight to whoever displays the export's progress.

Take a task with two steps of 100 and 200 units. The first attempt finishes step one, reaches `updateProgress(50)` in step two and then throws. The counts are 100 and 50, so 150 of 300. On the second attempt the index is 0 but the sum is still 150. `updateProgress(10)` then sets the first step to 10, and the sum drops to 60. Advancing brings it back to 150 although step two has not begun, and `updateProgress(5)` drops it again to 105.

With the counts cleared at the start of the run, the same calls give 0, then 10, then 100, then 105. That is simply what the second attempt has done, and it never goes backwards. The clearing has to happen together with setting the index, since either one alone describes a state that never existed.

The `completed` flag has the same weakness. It is set at the end of a successful run and never taken back, so a task that is run a second time reports itself completed while it is still working, and goes on doing so if the second attempt throws. I set it to false when the run starts. I do this after `helper.checkCancelled()`, not before: if the run is refused at that point no work has begun, and the state of the previous run is still the true one. The same holds for the counts.

The other half of the problem is threading. `completed` is volatile, so the class already expects to be read from more than one thread, yet `currentStep` and `done` are plain fields that `advanceProgress()`, `updateProgress()` and `run()` read and write in several separate operations. Progress of an external process is probably reported by a thread that reads its output, while the task's own thread moves from step to step, so the two can meet.

One interleaving shows the damage. The reporting thread calls `updateProgress(95)` and fetches the first step, of 100 units. Before it stores the value, the task's thread calls `advanceProgress()`, which sets that step to 100 and moves the index. The reporting thread then stores 95 in a step that is already over. The sum stays five units short, because later reports go to the next step. At the end of `run()` it is worse: if the last step of 200 units is set to 200 by the loop and a late report then stores 190 before the index moves, the task finishes at 290 of 300 and nothing corrects it.

Making the fields volatile would only cure visibility; the gap between fetching the step and storing the count would remain. An atomic counter per step has the same hole, because the index and the count have to change as one. So I want a lock around the whole decision: which step is current, what its new count is, and whether the index moves. With that, a late report either lands before the step is finished, and is then overwritten with the full count, or it finds the index already moved on.

I use a private lock object instead of synchronizing on the task. The task is a public, extendable class, and anything may hold its monitor for reasons that have nothing to do with progress; a progress report should not wait for that. The lock must also not be held while `helper.taskProgress(this)` runs, since that ends in a listener whose code I do not control. Each method therefore changes the counts inside the lock and reports after leaving it. The report reads the figures afresh through the getters, so it may include a slightly newer change, which is fine.

The readers need care as well. `getUnitsDone()` sums over all steps, and without the lock it could see a reset with only half the counts cleared. It takes the lock, and so do `getTotalUnits()` and `getEstimatedMillis()`, because `addProgressStep` is a protected method that a subclass may call while it is working, and streaming over an `ArrayList` that grows at the same time can throw. `addProgressStep` takes the lock too, for the same reason. `ProgressStep.getDone()` is a method of a static nested class that has no task to lock on, so `done` becomes volatile: all writes happen under the lock, and a single read from outside sees the latest value.

Inside `ProgressStep` I put the three things that can happen to a count behind small private methods: back to zero, up to full, or set to a given number of units. The last one keeps the present clamping, so a negative value still counts as 0 and 250 in a step of 200 still counts as 200. I do not forbid a count from going down within a step, because a task may run several pieces of work in one step and the present behaviour allows it.

Compatibility is mostly a matter of leaving signatures alone. `updateProgress(int)` stays protected and overridable, which matters because `ConcatenateAudioForTranscriptionTask` has a method of that signature. It still does nothing, and reports nothing, when there is no current step, while `advanceProgress()` still reports even then. A report still counts towards whichever step is current when it arrives. I also add no extra report at the start of a run; the listener gets the right figures with the first ordinary one.

A test should use a small subclass with two steps whose `doRun()` throws on the first attempt after advancing and updating. It should check that the sum stands at 150 after the failure, is 0 when the second `doRun()` begins, follows 10, 100 and 105 through the same calls, and is 300 once the run succeeds. A second case should run a completed task again, check that `isCompleted()` is false inside `doRun()`, and check that it remains false if that attempt throws. A third should have cancellation stop a rerun at the initial check and confirm that flag and counts are untouched.

The threading part is harder to pin down, since the bad interleaving cannot be forced from outside. A loop that calls `updateProgress` from one thread while another runs the task, asserting that the sum equals the total after every successful run, is a reasonable guard. It cannot prove the absence of a race, so the real argument remains that every write to the index and the counts happens under the one lock.

@@ -23,7 +23,8 @@
         public final String name;
         public final int units;
         public final long estimateMillis;
-        private int done;
+        /** Written only under the progress lock of the task, but read from any thread. */
+        private volatile int done;
 
         ProgressStep(String name, int units, long estimateMillis) {
             this.name = name;
@@ -33,6 +34,21 @@
 
         public int getDone() {
             return done;
+        }
+
+        /** Nothing of the step is done, as before a run. */
+        private void reset() {
+            done = 0;
+        }
+
+        /** All of the step is done. */
+        private void finish() {
+            done = units;
+        }
+
+        /** Sets the units done, kept between none and all of them. */
+        private void setDone(int progress) {
+            done = Math.max(0, Math.min(units, progress));
         }
 
         @Override
@@ -46,6 +62,12 @@
     private final List<ExportTempFile> inputs = new ArrayList<>();
     private final List<ProgressStep> steps = new ArrayList<>();
     private final List<ExportVideoFileAccessor> accessors = new ArrayList<>();
+    /**
+     * Guards the steps, their counts and {@link #currentStep}, which change together: progress may
+     * be reported by another thread than the one that runs the task. Not held while the helper is
+     * told about progress.
+     */
+    private final Object progressLock = new Object();
     private int currentStep;
     private volatile boolean completed;
 
@@ -61,20 +83,20 @@
     protected abstract void doRun() throws Throwable;
 
     /**
-     * Runs the task: its work, then its progress steps are all counted done.
+     * Runs the task: its work, then its progress steps are all counted done. A task that is run
+     * again (after a failure, say) starts over: it is not completed and none of its progress is
+     * done until this run gets there.
      */
     public void run() throws Throwable {
         helper.checkCancelled();
-        currentStep = 0;
+        completed = false;
+        resetProgress();
         try {
             doRun();
         } finally {
             closeAccessors();
         }
-        for (ProgressStep step : steps) {
-            step.done = step.units;
-        }
-        currentStep = steps.size();
+        finishProgress();
         completed = true;
         helper.taskProgress(this);
     }
@@ -123,7 +145,9 @@
     }
 
     protected void addProgressStep(String name, int units, long estimateMillis) {
-        steps.add(new ProgressStep(name, units, estimateMillis));
+        synchronized (progressLock) {
+            steps.add(new ProgressStep(name, units, estimateMillis));
+        }
     }
 
     public List<ProgressStep> getProgressSteps() {
@@ -132,40 +156,73 @@
 
     /** The step in progress, null when there is none (no steps or all done). */
     public ProgressStep getCurrentProgressStep() {
-        return currentStep < steps.size() ? steps.get(currentStep) : null;
+        synchronized (progressLock) {
+            return currentStep < steps.size() ? steps.get(currentStep) : null;
+        }
+    }
+
+    /** Back to the start of the first step, with nothing done. */
+    private void resetProgress() {
+        synchronized (progressLock) {
+            for (ProgressStep step : steps) {
+                step.reset();
+            }
+            currentStep = 0;
+        }
+    }
+
+    /** All steps are done; reports that come later find no current step and change nothing. */
+    private void finishProgress() {
+        synchronized (progressLock) {
+            for (ProgressStep step : steps) {
+                step.finish();
+            }
+            currentStep = steps.size();
+        }
     }
 
     /** The current step is done; the next one starts. */
     protected void advanceProgress() {
-        ProgressStep step = getCurrentProgressStep();
-        if (step != null) {
-            step.done = step.units;
-            currentStep++;
+        synchronized (progressLock) {
+            ProgressStep step = getCurrentProgressStep();
+            if (step != null) {
+                step.finish();
+                currentStep++;
+            }
         }
         helper.taskProgress(this);
     }
 
     /** Sets how many units of the current step are done. */
     protected void updateProgress(int progress) {
-        ProgressStep step = getCurrentProgressStep();
-        if (step != null) {
-            step.done = Math.max(0, Math.min(step.units, progress));
-            helper.taskProgress(this);
-        }
+        synchronized (progressLock) {
+            ProgressStep step = getCurrentProgressStep();
+            if (step == null) {
+                return;
+            }
+            step.setDone(progress);
+        }
+        helper.taskProgress(this);
     }
 
     /** Units done over all steps. */
     public int getUnitsDone() {
-        return steps.stream().mapToInt(s -> s.done).sum();
+        synchronized (progressLock) {
+            return steps.stream().mapToInt(s -> s.done).sum();
+        }
     }
 
     public int getTotalUnits() {
-        return steps.stream().mapToInt(s -> s.units).sum();
+        synchronized (progressLock) {
+            return steps.stream().mapToInt(s -> s.units).sum();
+        }
     }
 
     /** Estimated running time over all steps. */
     public long getEstimatedMillis() {
-        return steps.stream().mapToLong(s -> s.estimateMillis).sum();
+        synchronized (progressLock) {
+            return steps.stream().mapToLong(s -> s.estimateMillis).sum();
+        }
     }
 
     /**
